In hex mode the DAT data string has to be a gap-free run of hex digit pairs, or the transfer goes wrong. An odd number of digits makes the conversion run past the end of the string, and a space between byte pairs shifts every pair after it. A character that is not a hex digit becomes whatever the number parser makes of it. A missing data string is sent as the text "null".

Spaced hex such as "0A 1B" should be accepted. Malformed or missing data should be dropped with a warning, and nothing should be sent. Well-formed payloads must give exactly the bytes they give today.

Right now the hex path in sendToSerialPort sizes the output as data.length() / 2 plus the wrap length. It copies the wrap bytes to the tail, then walks the string two characters at a time, feeding each pair to NumberUtils.parseInt with radix 16. The loop runs while j is below data.length() and always takes substring(j, j + 2). Nothing checks that the string is made of hex digit pairs. The ASCII path simply concatenates data and wrap and calls getBytes. Both paths assume config.getDataStr() returns something sensible.

The first real defect is odd length. Take "0A1" with wrap "\r\n". The array gets 3 / 2 + 2 = 3 slots and the first pair writes 0x0A. Then j is 2 and substring(2, 4) on a three-character string throws StringIndexOutOfBoundsException, so nothing is sent. The exception leaves a synchronized onEvent that runs on the background EventBus thread. EventBus probably catches and logs subscriber exceptions, so the process survives, but the DAT report disappears with no explanation in this class's log tag.

The second defect is any separator. People often write hex payloads with spaces between bytes. "0A 1B" has length 5, so the parser sees "0A", then " 1", then it throws on the last substring. With a trailing space, "0A 1B " has length 6. The pairs become "0A", " 1" and "B ", none of which after the first is the intended byte, and the array is sized for three bytes when two were meant. Either way the port gets nothing or a shifted frame.

The third defect is characters that are not hex digits, like "0G". What NumberUtils.parseInt returns for an unparsable string still has to be checked. It probably falls back to a default value instead of throwing. In that case a wrong byte goes out on the wire with the correct length, and that is the worst outcome for a device on the other end of the RS232 line.

Finally, if getDataStr() returns null, the hex path throws a NullPointerException on data.length(). The ASCII path quietly sends the four characters "null" followed by the wrap. Neither is a DAT payload anyone configured.

What I want is one well-defined grammar for hex data. Whitespace between digits is ignored. Every other character must be 0–9, a–f or A–F, and the remaining digit count must be even. Anything else is rejected as a whole and produces a warning, with no partial frame. A null data string is rejected before either encoding is tried. Valid gap-free input must produce exactly the same bytes as today, so existing configurations are untouched.

I will move the conversion out of sendToSerialPort into a private static hexToBytes(data, wrap). It returns the finished array, or null when the data is malformed. The method does two passes. The first collects digits into a StringBuilder, skips whitespace, and returns null on the first character that is not a hex digit. The second checks that the count is even, sizes the array as digits / 2 plus the wrap length, converts each pair, and puts the wrap bytes right after the last converted byte. I keep using NumberUtils.parseInt(…, 16) for the pair conversion because the file already calls it that way. After validation every pair is two ASCII hex digits, so whatever fallback it has can no longer come into play.

For the validity test I considered Character.digit(c, 16) >= 0. It also accepts Unicode digits such as fullwidth zero, though, and those are not what a serial protocol string should contain. A small isHexDigit helper that checks the three ASCII ranges is explicit and cheap. Whitespace is detected with Character.isWhitespace, so tabs and line breaks that slip into a configured string are tolerated as well.

I also considered fixing the loop in place, for example by bounding it at data.length() - 1. That silently drops the last nibble, which is just another way of sending the wrong frame. Padding odd input with a leading zero is a guess about intent. Rejecting is the only option that cannot put incorrect bytes on the line, and the warning log carries the offending data so the configuration can be corrected.

In sendToSerialPort, the null check on data goes after the serial check and applies to both modes, so the ASCII path no longer sends "null". On a null result from hexToBytes, the hex branch logs "drop malformed hex data=" with the data and returns. Otherwise it keeps the existing "send to serial port with Hex=" log and the final baseSerial.send. The explanatory comment in the hex branch still describes the "0A1B" example and needs to cover the new rules. The header comment of the class says MessageDAT events are written to the port, which is no longer unconditionally true, so it gets a sentence about spaced hex and dropped data.

Some worked values. "0A1B" with "\r\n" gives 0x0A, 0x1B, 0x0D, 0x0A today, and the new code gives the same four bytes. "0A 1B" with "\r\n" throws today. Now it produces the same four bytes as the gap-free form. "0A1" throws today and now logs a warning and sends nothing. "0G" today sends whatever parseInt yields, and now it is rejected. Type "3" passes an empty wrap. Then wrapBytes has length zero, the array holds only the data bytes, and arraycopy with length zero is harmless, which is the same as before. Empty data was already a wrap-only frame and remains one, because zero digits is an even count.

The UART echo guard at the top of sendToSerialPort is untouched. So are the routing of types "0" and "2" to REPORT.sendDAT and the behaviour of onDataReceive. The constructor and the listener's protocol framing are also unchanged, so the RS232Task setup that installs this listener and the port-open test keep working as they do.

A test should pin the byte arrays for "0A1B", "0a1b" and "0A 1B" with both "\r\n" and "" as wrap. It should also check that "0A1", "0G", "0A-1B" and null data lead to no send call on the serial mock rather than an exception. ASCII mode with non-null data must still send data plus wrap unchanged.

@@ -2,7 +2,9 @@
  * Handles the transfer working mode. Commands framed between "AT+GT" and "$" arrive from the
  * serial port, are decoded by TrackAirMessageDispatcher, and are answered with "OK" or "Error".
  * MessageDAT events from EventBus are either written to the port or passed to REPORT.sendDAT,
- * depending on the DAT command type. The instance registers with EventBus when built and
+ * depending on the DAT command type. In hex mode the data may separate byte pairs with
+ * whitespace; data that is missing, holds a non-hex character or has an odd digit count is
+ * dropped with a warning instead of being written. The instance registers with EventBus when built and
  * unregisters in release, which the manager calls when this listener is replaced or closed.
  */
 package com.ralravex.dashcam.device.executetask.trackair.rs232;
@@ -100,19 +102,20 @@
         if (baseSerial == null) {
             return;
         }
+        if (data == null) {
+            LoggerUtil.w("060F", TAG, "drop DAT without data");
+            return;
+        }
         byte[] sendData;
         if (hexConvert) {
-            byte[] wrapBytes = wrap.getBytes();
-            // Each two hex characters become one byte and the wrap bytes go at the end. For
-            // example "0A1B" with "\r\n" gives an array of 2 + 2 = 4 bytes: 0x0A, 0x1B, then CR
-            // and LF copied into indices 2 and 3.
-            sendData = new byte[data.length() / 2 + wrapBytes.length];
-            System.arraycopy(wrapBytes, 0, sendData, sendData.length - wrapBytes.length, wrapBytes.length);
-            int i = 0;
-            for (int j = 0; j < data.length(); ) {
-                int value = NumberUtils.parseInt(data.substring(j, j + 2), 16);
-                sendData[i++] = (byte) value;
-                j += 2;
+            // Each two hex digits become one byte and the wrap bytes go at the end. Whitespace
+            // between digits is skipped, so "0A1B" and "0A 1B" with "\r\n" both give 2 + 2 = 4
+            // bytes: 0x0A, 0x1B, then CR and LF. Data with a non-hex character or an odd digit
+            // count is dropped rather than sent as a shifted or partial frame.
+            sendData = hexToBytes(data, wrap);
+            if (sendData == null) {
+                LoggerUtil.w("060F", TAG, "drop malformed hex data=" + data);
+                return;
             }
             LoggerUtil.w("060F", TAG, "send to serial port with Hex=" + ByteUtils.byteToHexString(sendData));
         } else {
@@ -122,4 +125,39 @@
         }
         baseSerial.send(sendData);
     }
+
+    /**
+     * Converts hex text into bytes followed by the wrap bytes. Whitespace between digits is
+     * ignored. Returns null when a character is not an ASCII hex digit or when the number of
+     * digits is odd, so that no partial or shifted frame is produced.
+     */
+    private static byte[] hexToBytes(String data, String wrap) {
+        StringBuilder digits = new StringBuilder(data.length());
+        for (int k = 0; k < data.length(); k++) {
+            char c = data.charAt(k);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        byte[] wrapBytes = wrap.getBytes();
+        byte[] result = new byte[digits.length() / 2 + wrapBytes.length];
+        int i = 0;
+        for (int j = 0; j < digits.length(); j += 2) {
+            int value = NumberUtils.parseInt(digits.substring(j, j + 2), 16);
+            result[i++] = (byte) value;
+        }
+        System.arraycopy(wrapBytes, 0, result, i, wrapBytes.length);
+        return result;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
